The host example starts the location module with 5.0 but then simulates only one location fix. The output therefore never shows what that argument does to later fixes. When a fix produces no event, nothing is printed, so silence cannot be told apart from filtering.

Make the example simulate a short walk of several fixes, some closer together than 5 metres and some further apart, starting from today's position. For each fix, print what was simulated and either its event or a statement that there was none. Finish with a total. The example should keep printing rather than asserting.

The location part of the example calls `location.start(5.0)`, prints that it did so, and then simulates exactly one `Location` at latitude 48.85 and longitude 2.35 with `time` set to 1000. After that it idles the main looper once and the test ends. The argument 5.0 is probably a minimum displacement in metres, though its meaning has to be checked in the module. If it is, a single fix can never exercise it, because there is no earlier fix to measure a distance from.

The second gap is in how results are shown. The callback given to `setEventEmitterCallback` prints a line when an event arrives, and nothing prints when none does. With one fix that is only mildly awkward. With several fixes it would be confusing, because a suppressed fix and a fix that was never delivered would both leave no trace. The output needs to tie each event, or its absence, to the fix that was simulated.

I want a walk whose steps lie on both sides of 5 metres, so I choose positions 0, 3, 6, 20 and 20 metres north of the start. The 6 metre step is the interesting one. It is 3 metres from the fix before it but 6 metres from the start, so it shows whether distance is measured from the previous fix or from the last one that was reported. The repeated 20 metre step covers a device that stands still.

Under the present lines, the only simulated input is latitude 48.85 with time 1000, and the most one sees is the event for it. Under the new lines, the first step gives the same coordinates and the same time, since 0.0 metres adds nothing to the latitude and 0 seconds adds nothing to 1000. The second step, 3.0 metres and 10 seconds, gives a latitude of about 48.850027 and a time of 11000. If the module suppresses it, the output now says `no event` beneath that step.

The total makes the two possible readings of distance easy to tell apart. If 5.0 is a displacement measured from the last reported fix, the events belong to the steps at 0, 6 and the first 20 metres, which is 3 of 5. If it is measured from the previous fix, the 6 metre step is dropped as well and the total is 2 of 5. If nothing is filtered, the total is 5 of 5. These are consequences of the chosen distances, not results I have observed.

Time needs care too. A location service may also apply a minimum interval, and it would probably compare `elapsedRealtimeNanos` rather than the wall clock in `time`. If I moved only `time`, every fix would carry the same elapsed value, and a step could be dropped for a reason unrelated to distance. I therefore set both from the same number of seconds and space the steps 10 seconds apart. Whether 10 seconds exceeds the interval that the module requests still has to be checked.

To place the fixes I convert metres to degrees of latitude by dividing by a rounded 111,200 metres per degree. Moving only north keeps the conversion to one division, because a degree of longitude shrinks with latitude and would need a cosine. The rounding error is far below a metre over 20 metres, so it cannot move a step across the 5 metre mark. I prefer this to writing raw latitudes, since a reader could not see from 48.850027 that the step is 3 metres.

For attribution I count events in the callback and compare the count before and after each simulated fix. The alternative is to queue them and poll with a timeout, as the example already does for Expo events, but that would make every suppressed fix wait for the full timeout. Idling the main looper inside the loop is enough for work posted there, which is what the present code already relies on. A fix that yields several events still counts as one fix, because I only ask whether the count changed.

There is one ordering trap. If `start` itself posts something that emits an event, the first idle inside the loop would credit that event to the first fix. I idle the main looper once before the walk, so such an event is still printed but comes out ahead of the first step. An event delivered from a background thread could still arrive late, but the present single idle has the same limit.

I do not add assertions, because the comment at the top says that the example prints instead of asserting, and the filtering belongs to the module and the platform. A separate test of the module should pin down the 3 metre, 6 metre and stationary cases. The same top comment speaks of a single location fix, which stops being true, so I bring it up to date. The callback's own `event:` line and the `start(5.0)` line keep their text.

@@ -2,8 +2,9 @@
  * Runs modules the way their hosts would and prints what comes back instead of asserting. Two Expo
  * modules are registered on an AppContext whose event sink pushes "name body" strings into a
  * queue. After that, two React Native TurboModules are built on a ReactApplicationContext.
- * Robolectric shadows supply DHCP info to the Wi-Fi manager and a location fix to the location
- * service, and they record vibrator output, so each call has something to print.
+ * Robolectric shadows supply DHCP info to the Wi-Fi manager and a short walk of location fixes to
+ * the location service, and they record vibrator output, so each call has something to print. For
+ * every fix of the walk the output also says when it produced no event.
  */
 package example
 
@@ -31,9 +32,34 @@
 import unnamed.DevMenuModule
 import unnamed.SxNetworkModule
 
+/** Length of one degree of latitude near the start of the walk, rounded. */
+private const val METRES_PER_DEGREE = 111_200.0
+
+/** One position of the simulated walk: [metres] north of its start, reached after [seconds]. */
+private class RouteStep(val metres: Double, val seconds: Long) {
+  /** The GPS fix for this step. Wall clock and elapsed time advance together, as on a device. */
+  fun toFix() = Location(LocationManager.GPS_PROVIDER).apply {
+    latitude = 48.85 + metres / METRES_PER_DEGREE
+    longitude = 2.35
+    time = 1000 + TimeUnit.SECONDS.toMillis(seconds)
+    elapsedRealtimeNanos = TimeUnit.SECONDS.toNanos(seconds)
+  }
+}
+
 /** Plays the hosts: creates the modules as Expo and React Native would, calls a few functions and prints what comes back. */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+  // The distances lie on both sides of the 5.0 passed to the location module's start(). The third
+  // step is 3 m from the second but 6 m from the first, so it shows which of them the distance is
+  // measured from. The last step stands still.
+  private val route = listOf(
+    RouteStep(metres = 0.0, seconds = 0),
+    RouteStep(metres = 3.0, seconds = 10),
+    RouteStep(metres = 6.0, seconds = 20),
+    RouteStep(metres = 20.0, seconds = 30),
+    RouteStep(metres = 20.0, seconds = 40)
+  )
+
   @Test
   fun run() {
     val app = RuntimeEnvironment.getApplication()
@@ -78,14 +104,28 @@
     println("  PatternComposer_play(parsePattern($pattern)) -> ${vibrator.primitiveSegmentsInPrimitiveEffects}")
 
     val location = RNMBXLocationModule(react)
-    // Events from the location module arrive through this callback and are printed as lists.
-    location.setEventEmitterCallback(CxxCallbackImpl { args -> println("  event: ${args.toList()}") })
+    // Events from the location module arrive through this callback and are printed as lists. They
+    // are also counted, so that the walk below can tell which fixes produced one.
+    var locationEvents = 0
+    location.setEventEmitterCallback(CxxCallbackImpl { args ->
+      locationEvents++
+      println("  event: ${args.toList()}")
+    })
     location.start(5.0)
     println("TurboModule ${location.name}: start(5.0)")
-    val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35; time = 1000 }
-    shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-    // Runs whatever the simulated fix posted to the main looper, so any event it triggers is
-    // printed before the test ends.
+    // Runs anything start() posted itself, so that it is not credited to the first fix.
     ShadowLooper.idleMainLooper()
+    val locationService = shadowOf(app.getSystemService(LocationManager::class.java))
+    var reported = 0
+    for (step in route) {
+      println("simulateLocation(${step.metres} m north, ${step.seconds} s)")
+      val eventsBefore = locationEvents
+      locationService.simulateLocation(step.toFix())
+      // Runs whatever the simulated fix posted to the main looper, so any event it triggers is
+      // printed before the next fix.
+      ShadowLooper.idleMainLooper()
+      if (locationEvents == eventsBefore) println("  no event") else reported++
+    }
+    println("$reported of ${route.size} fixes produced an event")
   }
 }
